The small video layout always sizes its cover at a fixed 16:12 frame. Feeds whose video covers are widescreen get them cropped or letterboxed, and the display code has no way to ask for a different shape. Callers should be able to choose the cover's aspect ratio per layout, with the current 16:12 frame kept as the default so existing screens look the same.

Today refreshLayout sets the image frame width to two fifths of the screen, minus twice the sum of the root padding and the image padding. It then hard-codes the height as width * 12 / 16. The wrapping videoLayout is made 20 px taller than that frame. The ratio is a literal inside the method, so the only way to get another cover shape is a different layout class. Most video covers are 16:9, so a caller that wants them shown without heavy cropping has no option.

The class already has a clear pattern for options: setItemConfig and setDriverLineShow only store a value, and refreshLayout applies it later. I will follow that pattern and add a public setter taking a width part and a height part, stored in two int fields that default to 16 and 12. refreshLayout then computes the height as width * coverRatioHeight / coverRatioWidth. I prefer two ints over a float ratio because the current arithmetic is integer multiply-then-divide, and keeping it that way means the default gives exactly the same pixels as now. I am not putting the ratio on NewsItemConfig. That type is shared with the other item layouts and lives elsewhere, and only this layout has a cover frame to shape.

Edge cases: a zero width part would divide by zero, and a zero or negative part would produce a nonsensical height. The setter ignores any pair where either part is not positive and keeps the previous ratio. Very large parts could overflow width * height in int, but ratio parts are small numbers in practice. Like setDriverLineShow, a new ratio only takes effect on the next refreshLayout call. The existing caller sets the item config and refreshes without touching the ratio, so it keeps the 16:12 frame. The class header and the inline comment both state the 16:12 frame as fixed, so both need rewording to call it the default.

Worked example on a 1080 px screen with 30 px root padding and 20 px image padding: the width is 432 - 100 = 332. Under the present lines the height is 332 * 12 / 16 = 249 and the wrapper is 269. With the default ratio the new lines give the same 249 and 269. After setCoverRatio(16, 9) they give 2988 / 16 = 186 and a wrapper of 206. After setCoverRatio(0, 9) the ratio stays 16:12, so the result is 249 again.

A test should pin that a fresh layout still yields 249/269 for the example screen, that 16:9 yields 186/206, and that a zero or negative part leaves the earlier ratio in place instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one video news item with a smaller cover, sized from two fifths of the screen width at a
- * 16:12 ratio, next to its title, source, time, read count, duration and tags. The constructor
- * inflates the layout and caches the views. setItemConfig, bindData and setDriverLineShow only
+ * 16:12 ratio by default (setCoverRatio chooses another), next to its title, source, time, read
+ * count, duration and tags. The constructor inflates the layout and caches the views.
+ * setItemConfig, bindData, setDriverLineShow and setCoverRatio only
  * store values, which refreshLayout applies later. refreshLayout must come after bindData, since
  * it dereferences the stored news and its video directly. It sizes two nested containers: the
  * relative layout around the image and the linear layout that wraps it, which is made slightly
@@ -103,6 +104,23 @@
     public void setDriverLineShow(boolean driverLineShow) {
         this.driverLineShow = driverLineShow;
     }
+
+    /******************************************** 视频封面宽高比 **************************************/
+    // Cover aspect ratio parts, width : height. The default keeps the original 16:12 frame.
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 12;
+
+    /**
+     * Sets the cover frame's aspect ratio, applied at the next refreshLayout. A pair with a zero
+     * or negative part is ignored and the previous ratio is kept.
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        this.coverRatioWidth = widthRatio;
+        this.coverRatioHeight = heightRatio;
+    }
     /********************************************* 设置是否显示分割线 **************************************/
 
     /******************************************** 布局刷新 **************************************/
@@ -120,8 +138,9 @@
                 - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)
                 + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r))
         );
-        // This gives a 16:12 (4:3) frame, rounded down: 332 * 12 / 16 = 3984 / 16 = 249.
-        layoutParams.height = (layoutParams.width * 12) / 16;
+        // This gives a frame at the cover ratio, rounded down. With the default 16:12:
+        // 332 * 12 / 16 = 3984 / 16 = 249; with 16:9: 332 * 9 / 16 = 2988 / 16 = 186.
+        layoutParams.height = (layoutParams.width * coverRatioHeight) / coverRatioWidth;
         // The wrapping layout is 20 px taller than the image frame, 249 + 20 = 269 in the example.
         // The 20 is raw pixels and is not scaled by density.
         videoLayoutParams.height = layoutParams.height + 20;
